Colour lookups that take a theme do not follow the wrapped resources. The plain getColor(int) and getColorStateList(int) calls are answered by the wrapped object, but the forms with a Theme argument fall through to this object's own inherited state, so the two can disagree. Themed colour and colour state list lookups should also be answered by the wrapped object, with the caller's theme respected.

Today getColor(int) returns wrapped.getColor(id) and getColorStateList(int) returns wrapped.getColorStateList(id). Neither has a counterpart here for the overload that takes a Theme, so a call to getColor(id, theme) or getColorStateList(id, theme) lands on the implementation inherited from Resources. That one works from this object's own superclass state and never asks the wrapped object. With plain framework resources on both sides the answers are probably the same, because the superclass is most likely set up from the same assets. They part as soon as the wrapped object is itself a Resources subclass that supplies its own colours, and a wrapper should not depend on that never happening.

Take a wrapped object that overrides both colour overloads to return 0xFF112233 for some id, while the packaged asset holds 0xFFFFFFFF. Under the present lines getColor(id) gives 0xFF112233, but getColor(id, null) goes to the inherited method and, assuming the superclass state reads the packaged assets, gives 0xFFFFFFFF. With the new override on API 23 or later, both give 0xFF112233. The colour state list pair behaves the same way: the plain call returns the wrapped object's list, and the themed call currently returns whatever the inherited state loads.

I want the themed overloads to sit directly beside the plain ones and go through ResourcesCompat with wrapped as the first argument. Calling wrapped.getColor(id, theme) directly would be shorter, but the themed methods exist on the platform only from API 23, and I would have to be sure of the minimum version the app supports. ResourcesCompat makes that choice itself and falls back on older releases. Sending the themed call to the existing getColor(int) is not an option either, since it would drop the theme, and colours that refer to theme attributes need it.

A null theme stays legal and simply means an unthemed lookup. There is no danger of looping back into this class, because the helper is handed wrapped and not this object. A missing id should still surface as NotFoundException, so both new signatures declare it as their neighbours do. The plain overloads keep their present bodies and results. What a caller can notice is that themed lookups now follow the wrapped object wherever it differs from the inherited state, which is the point of the work.

A test should wrap a Resources subclass that records its calls and returns distinctive values from both themed overloads, then check that the wrapper returns exactly those values and that the same Theme instance arrives at the wrapped object. It should run on API 23 or later, because on older releases the helper can only use the unthemed platform call for a colour. A second case with a null theme and a third with an unknown id would pin down the remaining edges.

@@ -226,9 +226,31 @@
         return wrapped.getColor(id);
     }
 
+    /**
+     * Themed form of {@link #getColor(int)}. Without this override the call would be answered from
+     * this object's own superclass state and could differ from the unthemed form.
+     */
+    @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        // ResourcesCompat uses the themed platform call where it exists (API 23 and later) and
+        // falls back to the unthemed one on older releases.
+        return ResourcesCompat.getColor(wrapped, id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return wrapped.getColorStateList(id);
+    }
+
+    /**
+     * Themed form of {@link #getColorStateList(int)}, resolved against the wrapped object for the
+     * same reason as {@link #getColor(int, Theme)}.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // The theme is passed on so that state lists referring to theme attributes resolve
+        // correctly. It may be null.
+        return ResourcesCompat.getColorStateList(wrapped, id, theme);
     }
 
     @Override
